When a payment request is built, the login platform is checked in two separate places: once to choose the open key and once to choose the session id and type. These values only make sense together, yet nothing ties the two checks to each other. Make the platform decision in one place, so the values cannot drift apart, with requests otherwise filled exactly as today.

The base request needs three values that depend on how the user logged in: openKey, sessionId and sessionType. Today getMidasOpenKey tests ApolloJniUtil.getLoginPlatform() == 2 to pick a token index, and getBaseMidasRequestInfo then runs the same test again to pick the session pair. The Javadoc on the base method promises that the key and the session type always follow the same branch, but that holds only because two copies of one condition happen to agree and both reads return the same number.

The weakness shows when somebody touches this code. Supporting another platform, or correcting the number 2, means finding both conditions, and a change to just one still compiles while producing a request whose key belongs to one login type and whose session type names another. There is also a narrow gap between the two reads: if the platform changed in between, the request would be mixed. I consider that unlikely in practice, but a single read rules it out at no cost.

I want one method, fillLoginSession, that takes the request and sets all three fields inside one if/else. It takes the place of getMidasOpenKey, which has no purpose once the key is assigned next to the session fields. I could pass the platform number into getMidasOpenKey instead; that would remove the second read but leave the second condition, which is the part that can drift. Writing the token calls straight into the branch in getBaseMidasRequestInfo would also work, but a separate method leaves the base method as a plain run of assignments and gives the platform rule one home with one comment describing it.

With platform 2, the present lines give openKey from getToken(3), sessionId "openid" and sessionType "kp_actoken", after asking for the platform twice. The new lines give the same three values after asking once. With platform 1, both give getToken(1), "hy_gameid" and "wc_actoken". The else branch still takes every value other than 2, so 0 or a negative number is treated like 1, as it is now. The token is still fetched after pf, pfKey and openId are set, and a null or empty token still goes into openKey unchanged, since neither version inspects it.

getMidasOpenKey is private, so no other class can depend on it, and the pay screen that calls midasLaunchPay needs no adjustment. The Javadoc on the base method names getMidasOpenKey and has to point to the new method instead. A test would need a way to substitute ApolloJniUtil, whose static calls probably reach native code. Given that, it should pin the three fields together for platform 2 and for platform 1, add one unexpected value such as 0 to hold the fallback, and check that the platform is read once per request.

@@ -61,8 +61,8 @@
 
     /**
      * Returns a new request on each call, so a caller can change saveValue without touching any
-     * other request. The open key comes from getMidasOpenKey, which tests the same login platform
-     * as the session branch here, so the key and the session type always follow the same branch.
+     * other request. The open key and the session pair come from fillLoginSession, which reads the
+     * login platform once, so the key and the session type always follow the same branch.
      */
     private static APMidasGameRequest getBaseMidasRequestInfo() {
         APMidasGameRequest request = new APMidasGameRequest();
@@ -74,17 +74,7 @@
         request.pf = ApolloJniUtil.getPf();
         request.pfKey = ApolloJniUtil.getPfKey();
         request.openId = ApolloJniUtil.getOpenId();
-        request.openKey = getMidasOpenKey();
-
-        // Platform 2 gives sessionId "openid" with "kp_actoken". Any other value, such as 1, gives
-        // "hy_gameid" with "wc_actoken".
-        if (ApolloJniUtil.getLoginPlatform() == 2) {
-            request.sessionId = "openid";
-            request.sessionType = "kp_actoken";
-        } else {
-            request.sessionId = "hy_gameid";
-            request.sessionType = "wc_actoken";
-        }
+        fillLoginSession(request);
 
         return request;
     }
@@ -93,13 +83,19 @@
     }
 
     /**
-     * Token index 3 for login platform 2, index 1 for any other platform.
+     * Sets the open key and the session pair, all picked by a single read of the login platform.
+     * Platform 2 gives token index 3 and sessionId "openid" with "kp_actoken". Any other value,
+     * such as 1, gives token index 1 and "hy_gameid" with "wc_actoken".
      */
-    private static String getMidasOpenKey() {
+    private static void fillLoginSession(APMidasGameRequest request) {
         if (ApolloJniUtil.getLoginPlatform() == 2) {
-            return ApolloJniUtil.getToken(3);
+            request.openKey = ApolloJniUtil.getToken(3);
+            request.sessionId = "openid";
+            request.sessionType = "kp_actoken";
         } else {
-            return ApolloJniUtil.getToken(1);
+            request.openKey = ApolloJniUtil.getToken(1);
+            request.sessionId = "hy_gameid";
+            request.sessionType = "wc_actoken";
         }
     }
 
